When the registered video lifecycle listener throws a RemoteException from one callback, every notification after it in the same state change is silently dropped. A failing onVideoStart loses onVideoPlay, and a failing onVideoEnd also keeps the host from learning that playback ended and loses the mute change. The single log line also doesn't say which callback failed. Each notification should stand on its own, and the warning should name the failing callback.

In updateState, all lifecycle notifications share one try block with a single catch for RemoteException. The first callback that throws jumps straight to the catch, which logs "#007 Could not call remote method." and ends the run. Everything after it in that run is lost, and that includes this.host.onPlaybackEnded(). The host call is local and has nothing to do with the remote listener. The flags justStarted, nowPlaying, nowPaused and nowEnded, and the started latch, are all computed before the try, so the decision about what should fire is already right. Only delivery is fragile. The log line also gives no hint whether the failure came from start, play, pause, end or mute.

A few examples show the gap. Suppose oldState is 2, newState is 3, wasMuted is true and isMuted is false, and the listener's onVideoEnd throws. Today one generic warning is logged, the host is never told that playback ended, and onVideoMute(false) never arrives. After the change the warning reads "#007 Could not call remote method onVideoEnd.", this.host.onPlaybackEnded() still runs, and onVideoMute(false) is delivered. Now take a 0→1 move where onVideoStart throws. Today onVideoPlay is skipped. After the change only onVideoStart is logged as failed, and onVideoPlay is still called. started was already latched to true before any callback ran, so a later 2→1 still fires only play, as it does now.

I give the class a small private helper that takes the callback's name and a call to make on the listener. The helper reads this.listener, returns if it is null, and wraps the single call in its own try/catch that logs with the name appended. The call's shape is a tiny private interface whose method may throw RemoteException, since Runnable cannot throw a checked exception. Wrapping each call inline in its own try/catch would also work, but it would repeat the same null check and catch five times. The helper reads this.listener again on every call, just as each block does today, so a listener swapped from inside a callback on the same thread is still picked up the same way.

The outer try has to go entirely. Once no call inside it throws RemoteException, Java rejects the unreachable catch. The host call moves outside any remote guard. That relies on onPlaybackEnded declaring no RemoteException, which is probably so, because the host's other methods are called without a guard as well. The comment on the host call is extended, since the host is now told even when onVideoEnd fails. The old comment saying one failure skips the rest would become false, so it is replaced. The helper is called only from inside the synchronized block, so callbacks are still made with the lock held.

A test should register a listener whose onVideoEnd throws, drive a 2→3 transition with a mute flip, and check three things: onPlaybackEnded was called, onVideoMute was received, and the warning text names onVideoEnd.

@@ -72,6 +72,25 @@
       Map<String, String> finalCommand = command;
       // Dispatch runs on the executor, so this method returns before the host sees the command.
       ConstantsHolder.executor.execute(() -> this.host.dispatchEvent("pubVideoCmd", finalCommand));
+   }
+
+   // Makes one lifecycle callback on the current listener, if any, and logs a RemoteException
+   // under the callback's name instead of letting it escape. Called with the lock held.
+   private final void notifyListener(String method, ListenerCall call) {
+      RemoteVideoLifecycleCallbacks current = this.listener;
+      if (current == null) {
+         return;
+      }
+
+      try {
+         call.invoke(current);
+      } catch (RemoteException e) {
+         AdLog.warn("#007 Could not call remote method " + method + ".", e);
+      }
+   }
+
+   private interface ListenerCall {
+      void invoke(RemoteVideoLifecycleCallbacks callbacks) throws RemoteException;
    }
 
    // Notifies the listener about playback state and mute changes.
@@ -91,47 +110,29 @@
             boolean nowEnded = oldState != newState && newState == 3;
             this.started = wasStarted || justStarted;
 
-            try {
-               if (justStarted) {
-                  RemoteVideoLifecycleCallbacks current = this.listener;
-                  if (current != null) {
-                     current.onVideoStart();
-                  }
-               }
-
-               if (nowPlaying) {
-                  RemoteVideoLifecycleCallbacks current = this.listener;
-                  if (current != null) {
-                     current.onVideoPlay();
-                  }
-               }
-
-               if (nowPaused) {
-                  RemoteVideoLifecycleCallbacks current = this.listener;
-                  if (current != null) {
-                     current.onVideoPause();
-                  }
-               }
-
-               if (nowEnded) {
-                  RemoteVideoLifecycleCallbacks current = this.listener;
-                  if (current != null) {
-                     current.onVideoEnd();
-                  }
-
-                  // The host is told playback ended even when no listener is registered.
-                  this.host.onPlaybackEnded();
-               }
-
-               if (wasMuted != isMuted) {
-                  RemoteVideoLifecycleCallbacks current = this.listener;
-                  if (current != null) {
-                     current.onVideoMute(isMuted);
-                  }
-               }
-            } catch (RemoteException e) {
-               // A RemoteException from one callback skips the callbacks after it in this run.
-               AdLog.warn("#007 Could not call remote method.", e);
+            // Each callback is guarded on its own, so a RemoteException from one is logged under
+            // that callback's name and the callbacks after it still run.
+            if (justStarted) {
+               this.notifyListener("onVideoStart", RemoteVideoLifecycleCallbacks::onVideoStart);
+            }
+
+            if (nowPlaying) {
+               this.notifyListener("onVideoPlay", RemoteVideoLifecycleCallbacks::onVideoPlay);
+            }
+
+            if (nowPaused) {
+               this.notifyListener("onVideoPause", RemoteVideoLifecycleCallbacks::onVideoPause);
+            }
+
+            if (nowEnded) {
+               this.notifyListener("onVideoEnd", RemoteVideoLifecycleCallbacks::onVideoEnd);
+               // The host is told playback ended even when no listener is registered or the
+               // listener's onVideoEnd call fails.
+               this.host.onPlaybackEnded();
+            }
+
+            if (wasMuted != isMuted) {
+               this.notifyListener("onVideoMute", callbacks -> callbacks.onVideoMute(isMuted));
             }
          }
       });
